The place autocomplete lists hits in whatever order the places endpoint returns them. Nothing about where the user is affects that order, even though every hit already carries coordinates. Someone typing "Saint" near Lyon may find a distant match at the top and the nearby one further down, and there is no way to hide places that are obviously too far away. The adapter should accept an optional reference position and list hits nearest first. It should also accept an optional radius beyond which located hits are left out. When no position is given, behaviour stays exactly as it is now.

Today search posts the query, hands the reply stream to parseHits and returns whatever list comes back. publishResults stores that list in results, and getCount, getItem and getView read from it. The rows therefore appear in exactly the order of the hits array. parsePlace already reads the _geoloc object of each hit into a Location through parseLocation and attaches it to the Place. The adapter holds the data needed to rank by proximity but never uses it. That is the gap: the coordinates are parsed and then ignored for display order.

The wanted behaviour is opt-in. A caller sets a reference Location. From then on, every successful search returns its places sorted by straight-line distance from that point, nearest first. A caller may also set a maximum distance in meters, and located places farther than that are dropped. With no reference set, the list must come back untouched. That keeps the existing construction in the itinerary view and the existing test, which builds the adapter with "fr" and expects "75001 Paris" at position 0, working as before.

I am placing the reordering inside search, right where the 200 branch assigns places = parseHits(in), by wrapping that call. The other spot the code suggests is performFiltering or publishResults. But search is public and returns the list, so anything that calls it directly should see the same ordering as the dropdown. Also, performFiltering already runs off the main thread, and so does search, so the sorting cost stays away from the UI. publishResults runs on the main thread and should stay a plain assignment.

I am also not sending the position to the server as part of the JSON body. The body carries the application id, key, language, hitsPerPage and query, and the endpoint may depend on exactly that shape. Adding fields the server has never seen is a protocol change I do not want to make here. Ranking the ten returned hits locally is cheap and fully under the adapter's control.

The new helper, orderByDistance, takes the parsed list. It returns it as-is when there is no reference location or when the list is null; a null list cannot reach it from the 200 branch anyway, but the check costs nothing. Otherwise it splits the places into those with a location and those without. A place whose hit has no _geoloc never gets setLocation called in parsePlace, so its getLocation probably returns null. I cannot rank such a place, so I keep it and put it after all located ones. Dropping it silently would make a radius setting hide results that may well be nearby. Located places are filtered against the limit and then sorted with Collections.sort and a comparator built on Location.distanceTo.

Collections.sort is documented as stable. Two places at the same distance therefore keep the order the server gave them, which is usually its relevance order. Without a reference point the method returns before sorting at all, so the server order is fully preserved in that case.

Threading needs a little care. The setters will be called from the UI thread, probably from the itinerary view when a position fix arrives. search reads the fields on the filter's worker thread. I make referenceLocation and maxDistance volatile. orderByDistance reads each into a local once, at the start, so a setter call in the middle of a sort cannot mix two reference points.

Location is mutable. The setter stores new Location(location) rather than the caller's object, so a caller that keeps updating its own fix does not change the point mid-sort. Passing null restores the server order. Only the comparator's local copy is used during the sort.

For the radius, zero or any negative value means no limit. Since float defaults to 0, an adapter that never had the radius set has no limit, which is the current behaviour. The check is limit <= 0 || distance <= limit. A place exactly at the limit is kept, and the bound is inclusive in meters, matching the unit distanceTo returns. The limit only applies while a reference location is set, because orderByDistance returns early otherwise. I will say so in the field's comment so nobody expects the radius alone to filter anything.

One edge case comes from parseLocation. A _geoloc object missing lat or lng leaves that coordinate at Location's default of 0. Such a place counts as located and is ranked as if it sat on the equator or the prime meridian. With a radius set it will usually be dropped. I leave that as it is. The hit did claim a location, and guessing a different one would be worse. The comment on parseLocation already states the 0 default.

Here is a concrete example. The reference is set to latitude 48.8566, longitude 2.3522, and the reply lists a Lyon hit at about 45.76, 4.84 first, then "75001 Paris" at about 48.86, 2.34. Today the rows are Lyon, then 75001 Paris. With the new code they are 75001 Paris, about a kilometer away, then Lyon, roughly 390 km away. If the maximum distance is also set to 50000, Lyon is dropped. The list then has one place, filterResults.count becomes 1 and getCount returns 1. A third hit without _geoloc would appear after Paris in both cases, radius or not.

Nothing else in the file needs to change. getCount, getItem and getView already read results by position, so whatever order search returns is what they show. publishResults still calls notifyDataSetInvalidated when a radius empties the list, because the count is then 0, the same as for an empty reply. The file header and the search javadoc describe the returned list, so I update both to mention the optional distance ordering. I also add the java.util.Collections and java.util.Comparator imports.

A test should pin down several things. It should check that an adapter with no reference location keeps the server order, which the existing "75001 Paris" assertion already relies on. It should check that setting a reference reorders two located hits nearest first. It should check that a hit without _geoloc ends up last. It should check that a positive maximum distance removes a far hit and changes getCount accordingly. Finally, it should check that setting the reference back to null restores the original order on the next filter run.

@@ -1,7 +1,8 @@
 /*
  * Autocompletes place names for a text field: the filter passes each typed prefix to search, which
  * POSTs a JSON query to the places endpoint, reads the reply (gzipped or not) and turns its hits
- * array into Place objects with a streaming parser. publishResults stores that list in results,
+ * array into Place objects with a streaming parser; when a reference location is set, those places
+ * are ordered nearest first and may be cut to a radius. publishResults stores that list in results,
  * and getCount, getItem and getView read only that field, not the list ArrayAdapter keeps itself.
  * A failed search shows a short toast and yields a null list, which the adapter shows as zero
  * rows.
@@ -40,6 +41,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -69,6 +72,18 @@
 	 * it back to null.
 	 */
 	HttpsURLConnection connection;
+
+	/**
+	 * Point the hits are ordered around; null keeps the order the places endpoint returns. Set
+	 * from the UI thread and read by search on the filter thread, hence volatile.
+	 */
+	private volatile Location referenceLocation;
+
+	/**
+	 * Largest distance in meters a hit with a known location may lie from referenceLocation;
+	 * zero or less means no limit. Only used while a reference location is set.
+	 */
+	private volatile float maxDistance;
 
 	public PlaceSearchAdapter(Context context, int layoutId, String appId, String apiKey, String locale) {
 		super(context, layoutId);
@@ -76,6 +91,30 @@
 		this.appId = appId;
 		this.apiKey = apiKey;
 		this.locale = locale;
+	}
+
+	/**
+	 * Orders later search results nearest first around the given point, or restores the server's
+	 * order when null. The location is copied, so later changes to it have no effect.
+	 */
+	public void setReferenceLocation(Location location) {
+		this.referenceLocation = location != null ? new Location(location) : null;
+	}
+
+	public Location getReferenceLocation() {
+		return this.referenceLocation;
+	}
+
+	/**
+	 * Drops hits farther than the given number of meters from the reference location; zero or a
+	 * negative value removes the limit. Has no effect while no reference location is set.
+	 */
+	public void setMaxDistance(float meters) {
+		this.maxDistance = meters;
+	}
+
+	public float getMaxDistance() {
+		return this.maxDistance;
 	}
 	
 	/**
@@ -226,6 +265,43 @@
 	}
 
 	/**
+	 * Orders places nearest first around the reference location and drops those with a known
+	 * location beyond maxDistance. Places without a location are kept, after all located ones.
+	 * Collections.sort is stable, so equally distant places keep the server's order. With no
+	 * reference location the list is returned as it is.
+	 */
+	private List<Place> orderByDistance(List<Place> places) {
+		
+		final Location reference = this.referenceLocation;
+		
+		if (reference == null || places == null)
+			return places;
+		
+		float limit = this.maxDistance;
+		List<Place> located = new ArrayList<Place>();
+		List<Place> unlocated = new ArrayList<Place>();
+		
+		for (Place place : places) {
+			Location loc = place.getLocation();
+			
+			if (loc == null)
+				unlocated.add(place);
+			else if (limit <= 0 || reference.distanceTo(loc) <= limit)
+				located.add(place);
+		}
+		
+		Collections.sort(located, new Comparator<Place>() {
+			@Override
+			public int compare(Place a, Place b) {
+				return Float.compare(reference.distanceTo(a.getLocation()), reference.distanceTo(b.getLocation()));
+			}
+		});
+		
+		located.addAll(unlocated);
+		return located;
+	}
+
+	/**
 	 * Reads from results, not from ArrayAdapter's own list; a position past the end, or no results
 	 * yet, gives null.
 	 */
@@ -240,8 +316,8 @@
 	
 	/**
 	 * Called from performFiltering, which Filter runs off the main thread, so the blocking network
-	 * calls here do not stall the UI. Returns the parsed places, or null after any I/O error or
-	 * non-200 reply.
+	 * calls here do not stall the UI. Returns the parsed places, ordered by distance when a
+	 * reference location is set, or null after any I/O error or non-200 reply.
 	 */
 	public List<Place> search(String query) {
 
@@ -288,7 +364,7 @@
 	        	if ("gzip".equals(connection.getContentEncoding()))
 	        		in = new GZIPInputStream(in);
 	        	
-    			places = parseHits(in);
+    			places = orderByDistance(parseHits(in));
 	        	in.close();
 	        }
 	        else {
